The extraction of the padró answer from the PICA envelope is brittle. It finds the answer only when the envelope writes the element with exactly the res: prefix, and it takes the very first child node. Indented XML with whitespace before the answer element, or an envelope that binds another prefix, therefore breaks every query. A missing answer reaches the caller only as an unexplained NullPointerException. Answers should be found whatever prefix is used and whatever whitespace or comments surround them. When the answer is absent, the PadroException should say plainly what was missing.

Every padró answer in the connector is extracted in the private resposta method. The synchronous ones reach it through crida(metode, certificat, usuario, peticio, tipus), and the asynchronous title search reaches it from getDadesPadroTitularCerca. Today resposta asks PadroXMLUtils.findNode for "res:DatosEspecificos" on the envelope's DOM node. It takes getFirstChild() of the result, serializes that node with nodeToString and reparses the string as the requested XMLBeans type. The comment above those lines already warns of two conditions. The element must literally be written res:DatosEspecificos, and the answer must be the first child with no text node before it.

Both conditions depend on how the envelope happens to be written, not on what it means. Changing the prefix does not change the XML: an envelope that binds the same namespace to ns2 or to the default namespace carries the same content, yet findNode compares prefixed names and returns null. The NullPointerException from calling getFirstChild() on null is then caught by crida(metode, Callable) and wrapped. The caller gets "Error en la crida al servei del PADRO: " followed by whatever the NullPointerException's message is. That message names nothing about the envelope.

The first-child rule is just as fragile. If the service indents its response, the text node between the opening DatosEspecificos tag and the answer element is the first child. nodeToString then serializes a few whitespace characters, and the XMLBeans parse probably fails or yields nothing usable, again with a message that does not point at the cause.

I want resposta to locate the element by its local name. It should then take the first child that is an element, skipping text, comments and processing instructions. When either lookup comes up empty, it should throw with a message that says which one. Those messages travel through the existing catch in crida(metode, Callable), so they still reach the caller as a PadroException. The class stays getClass().getName(), and the method is still the public method's name. The existing test compares getClasse() and getMetode() with PadroConnectorImpl and padroResident, so it keeps working, because the wrapping is untouched.

I could instead keep using findNode and try several prefixes in turn. That still depends on guessing prefixes, and it would not solve the first-child problem. I could also change PadroXMLUtils, but it is shared and its findNode is probably used elsewhere with prefixed names on purpose. The search belongs to this connector's own knowledge of the envelope, so I write it here as a small depth-first walk with plain org.w3c.dom calls. The walk is cercaElement, it compares names through a helper nomLocal, and a third helper primerElementFill picks the answer element. The only new imports are org.w3c.dom.Element and org.w3c.dom.Node. nodeToString still does the serialization, and it accepts the Element because it already accepted the Node that getFirstChild() returned.

nomLocal prefers getLocalName(). XMLBeans exposes namespace-aware DOM nodes, so that should normally be filled in. When a DOM level 1 node leaves it null, the helper falls back to the part of getNodeName() after the colon. If there is no colon, indexOf gives -1 and substring(0) returns the whole name, so an unprefixed DatosEspecificos matches too.

The search starts at respostaPica.getDomNode(), which for a document is the document node. The walk checks the node itself only when it is an element and otherwise descends through getFirstChild() and getNextSibling(). It returns the first match in document order, which is the order a depth-first findNode would most likely use as well. One behavioural difference deserves a note. An element called DatosEspecificos under some other namespace earlier in the envelope would now be picked first, whereas the prefix comparison would have skipped it. I do not know the namespace URI the envelope uses, so I match on the local name only. An envelope with two such elements is not something the service sends, as far as the current lookup suggests.

Now the first example. An envelope holds a ns2:DatosEspecificos element whose first child is a RespuestaResidente element. Today the lookup for res:DatosEspecificos gives null, and padroResident throws a PadroException carrying the NullPointerException. With the new lines, cercaElement finds the element through its local name DatosEspecificos. primerElementFill returns the RespuestaResidente element, and the method parses it and returns it exactly as before.

The second example is res:DatosEspecificos followed by a newline and two spaces, then the answer element. Today the serialized string is that whitespace. With the new lines the whitespace text node is skipped and the answer element is serialized. For an envelope written the way the current code expects, with the res: prefix and the answer directly as first child, both versions pick the same node. The string handed to XmlBeans is then the same, so existing successful calls return the same objects.

When the element is absent altogether, the new message reads "Error en la crida al servei del PADRO: La resposta del PICA no conté l'element DatosEspecificos". When the element is present but holds no element child, the message says that DatosEspecificos contains no padró answer. I use IllegalStateException for both. resposta already declares throws Exception and the catch in crida takes any Exception, so no signature changes. The exception type matters only as the cause kept inside the PadroException. Callers that inspect getExcepcioBase() will now see IllegalStateException where they previously saw NullPointerException. That change is the point of the task, and it applies equally to the synchronous queries and to getDadesPadroTitularCerca.

One case stays as it is. If getResposta() in the asynchronous service ever hands back null, respostaPica.getDomNode() still throws a NullPointerException before any search runs. That is a different problem from locating the answer inside an envelope, and I leave it alone.

Several comments become false and must change with the code. The file header says resposta finds res:DatosEspecificos and serializes its first child. The comment in getDadesPadroTitularCerca says findNode gives null and a NullPointerException comes out. The comment inside crida(metode, Callable) lists a NullPointerException from a missing element. The comment in resposta describes the prefix and first-child restrictions. I also add a DADES_ESPECIFIQUES constant next to PRODUCTE, so the search and both messages share one spelling of the element name. The comment about setLoadReplaceDocumentElement(null) stays as it is, because the reparsing does not change.

A test should pin down the three shapes through resposta's observable effect. First, an envelope using a prefix other than res:. Second, whitespace and a comment before the answer element inside DatosEspecificos. Third, an envelope with no DatosEspecificos at all, where the PadroException's cause is an IllegalStateException whose message names DatosEspecificos. A fourth case, an empty DatosEspecificos, should check the second message. Driving these through the public methods needs a stubbed PICA service, which the tests do not have today. resposta is private and static, so a test probably has to reach it by reflection or through a small package-level seam. Adding that seam is a decision for the tests rather than for this class.

@@ -2,8 +2,10 @@
  * Builds each padró query as a Peticion XMLBeans request, sends it through the PICA client library
  * under product PADRO with a per-query certificate code, and pulls the padró answer out of the
  * PICA envelope. Synchronous queries go through crida(metode, certificat, ...), which calls
- * serveiSincron.ferCridaSincrona and hands the envelope to resposta; resposta finds
- * res:DatosEspecificos, serializes its first child and reparses it as the requested type. Every
+ * serveiSincron.ferCridaSincrona and hands the envelope to resposta; resposta finds the
+ * DatosEspecificos element whatever prefix the envelope gives it, serializes its first child
+ * element and reparses it as the requested type, and says what is missing when the envelope holds
+ * no answer. Every
  * call, synchronous or not, runs through crida(metode, Callable), so any exception reaches the
  * caller as a PadroException naming the public method. The asynchronous title search takes three
  * calls in order. padroTitularCerca sends it and returns the acknowledgement together with the
@@ -45,6 +47,9 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Implementació del connector amb el servei del PADRO via el PICA
  */
@@ -52,6 +57,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(PadroConnectorImpl.class.getName());
     private static final String PRODUCTE = "PADRO";
+
+    /**
+     * Local name of the envelope element that holds the padró answer, matched without its prefix.
+     */
+    private static final String DADES_ESPECIFIQUES = "DatosEspecificos";
 
     /**
      * One synchronous client per connector, shared by every synchronous query; each call passes
@@ -155,8 +165,8 @@
     @Override
     public RespostaCercaTitular getDadesPadroTitularCerca(IPICAServiceAsincron serveiAsincron) throws PadroException {
         // The stored answer goes through the same extraction as the synchronous ones. If it has no
-        // res:DatosEspecificos element, findNode gives null, and the resulting
-        // NullPointerException comes out as a PadroException.
+        // DatosEspecificos element, or that element holds no answer element, resposta says which
+        // one is missing and the message comes out as a PadroException.
         return crida("getDadesPadroTitularCerca", () -> resposta(serveiAsincron.getResposta(), RespostaCercaTitular.class));
     }
 
@@ -210,8 +220,8 @@
     private <T> T crida(String metode, Callable<T> crida) throws PadroException {
         try {
             // Any Exception is caught, checked or not, including a ClassCastException from
-            // resposta or a NullPointerException from a missing element, and it is kept as the
-            // cause. Errors are not thrown from outside this block.
+            // resposta or the IllegalStateException it throws when the answer is missing, and it is
+            // kept as the cause. Errors are not thrown from outside this block.
             return crida.call();
         } catch (final Exception e) {
             // getClass() gives the runtime class, so a subclass would report its own name. metode
@@ -225,13 +235,62 @@
      * Treu la resposta del PADRO de dins la resposta del PICA
      */
     private static <T extends XmlObject> T resposta(XmlObject respostaPica, Class<T> tipus) throws Exception {
-        // findNode compares prefixed names, so the envelope must write the element as
-        // res:DatosEspecificos. The answer element must also be its first child, with no text node
-        // before it.
-        final String dades = PadroXMLUtils.nodeToString(PadroXMLUtils.findNode(respostaPica.getDomNode(), "res:DatosEspecificos").getFirstChild());
+        // The answer sits in the DatosEspecificos element of the envelope. It is looked up by local
+        // name, so the prefix the envelope uses does not matter, and only element children count,
+        // so whitespace or a comment before the answer is skipped.
+        final Element dadesEspecifiques = cercaElement(respostaPica.getDomNode(), DADES_ESPECIFIQUES);
+        if (dadesEspecifiques == null) {
+            throw new IllegalStateException("La resposta del PICA no conté l'element " + DADES_ESPECIFIQUES);
+        }
+        final Element contingut = primerElementFill(dadesEspecifiques);
+        if (contingut == null) {
+            throw new IllegalStateException("L'element " + DADES_ESPECIFIQUES + " de la resposta del PICA no conté cap resposta del PADRO");
+        }
+        final String dades = PadroXMLUtils.nodeToString(contingut);
         // setLoadReplaceDocumentElement(null) drops the serialized root element on parsing, so its
         // children become the content of the type given by typeForClass and the root's name need
         // not match it. The cast then fails if the loader resolves another type.
         return tipus.cast(XmlBeans.getContextTypeLoader().parse(dades, XmlBeans.typeForClass(tipus), new XmlOptions().setLoadReplaceDocumentElement(null)));
     }
+
+    /**
+     * Cerca en profunditat, en ordre de document, el primer element amb el nom local donat
+     */
+    private static Element cercaElement(Node node, String nom) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && nom.equals(nomLocal(node))) {
+            return (Element) node;
+        }
+        for (Node fill = node.getFirstChild(); fill != null; fill = fill.getNextSibling()) {
+            final Element trobat = cercaElement(fill, nom);
+            if (trobat != null) {
+                return trobat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nom de l'element sense prefix, també quan el DOM no informa el nom local
+     */
+    private static String nomLocal(Node node) {
+        final String local = node.getLocalName();
+        if (local != null) {
+            return local;
+        }
+        // Without a colon indexOf gives -1, so the whole name is kept.
+        final String nom = node.getNodeName();
+        return nom.substring(nom.indexOf(':') + 1);
+    }
+
+    /**
+     * Primer fill que sigui un element, saltant text, comentaris i instruccions de procés
+     */
+    private static Element primerElementFill(Element pare) {
+        for (Node fill = pare.getFirstChild(); fill != null; fill = fill.getNextSibling()) {
+            if (fill.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) fill;
+            }
+        }
+        return null;
+    }
 }
